The service tests only check a frame with heart-beats in front of it in the same text. Nothing checks a frame with heart-beats after it, two frames in one text, or that several messages reach the screens in the order they came. Each test also writes out the whole MESSAGE frame and the wait loop by hand, so any new case gets long and easy to get subtly wrong. I want these cases covered, with the frame and the wait written once, so the way the service splits and hands over what the server pushes is pinned down.

Every test here follows the same path. `start()` builds the service, reads the CONNECT frame and answers it, reads the SUBSCRIBE frame and returns its id. The test then pushes one or more MESSAGE frames through `messages.send(...)`. For broadcast checks it spins `SchoolServer.idleUntil` with a lambda that idles the main looper for 100 milliseconds and checks the size of the list that `received()` fills. The MESSAGE frame is spelled out in full each time: the command, the destination `/user/queue/msg`, the subscription id, the message-id, a blank line, the JSON body and the closing `\u0000`. That happens five times across three tests. The wait loop appears three times, twice with `!got.isEmpty()` and once with `got.size() > 1`.

The gap is in what the frame-splitting checks cover. The only one is the second half of the first test. It sends `"\n\nMESSAGE..."`, two heart-beat newlines in front of a frame in a single text, and expects message 16 with content "后天交作业" to reach the screens. Heart-beats can also come after a frame in the same text. A server can also batch two frames into one text, with or without a heart-beat between them. Neither case is tested. Nor is ordering: the one test that sends two frames back to back, the cancelled-call case, only looks at the last broadcast, so nothing states that the screens get messages in the order they arrived.

I want two small helpers first, then the new cases. If each new case copied the frame literal, the file would hold the destination and header layout ten times. A typo in one copy, such as a wrong destination or a missing `\u0000`, would make the service ignore that frame. The test would then time out in `idleUntil` instead of failing on a clear assertion. So one static method, `frame(subscription, id, body)`, returns exactly the text the tests write today. For a subscription s, id 6 and a body B, it gives "MESSAGE\ndestination:/user/queue/msg\nsubscription:" + s + "\nmessage-id:6\n\n" + B + "\u0000". That matches the hand-written literals character for character, apart from the numbers each test chooses. The existing tests can use it without changing what goes over the socket.

The second helper, `awaitBroadcasts(got, count)`, wraps the wait loop. It idles the main looper for 100 milliseconds each round, as now, and stops when `got.size() >= count`. For the existing calls this is the same condition. With count 1, `got.size() >= 1` holds exactly when `!got.isEmpty()` does. With count 2, `got.size() >= 2` holds exactly when `got.size() > 1` does for a list size. So the first two tests keep the same waits and the same assertions. `got` and `count` are parameters that are never reassigned, so the lambda may capture them. The helper declares `throws Exception`, as the test methods and `start()` already do around `idleUntil`.

I could have put the frame building in a method that also sends, something like `deliver(subscription, id, body)`. Then the heart-beat cases could not build their text, because they have to add newlines before or after the frame, or join two frames, before a single `messages.send`. A method that returns the string covers all of them. The plain case just wraps it in `messages.send(frame(...))`, and the heart-beat cases concatenate around it. The existing leading-heart-beat case becomes `messages.send("\n\n" + frame(subscription, 5, ...))`, which sends the same text as before.

The first new case sends one frame with two heart-beat newlines after it: `frame(subscription, 6, body) + "\n\n"`. The body is message 17 from user 501 to user 7, of type TEXT, with content "周五开家长会". Today the only split the suite checks is frame-then-end-of-text, optionally after heart-beats. With trailing newlines, a parser that treats everything after the first `\u0000` as the start of another frame could choke on the bare newlines or drop the text. The test waits for one broadcast and expects it to carry that content and `fromUserId` 501.

The second new case puts two frames in one text with a single heart-beat newline between them: `frame(subscription, 9, A) + "\n" + frame(subscription, 10, B)`. A is message 20 with content "下周一升旗" and B is message 21 with content "带好红领巾", both from user 501. It waits for two broadcasts and checks them in order. This is the batching case. If the service probably handles only the first frame in a text, this test makes that plain instead of letting it pass quietly.

The third new case sends two frames as two separate texts. The first is message 18 from user 501 with "明天带尺子". The second is message 19 from user 502 with "后天交作业". It checks that `got.get(0)` and `got.get(1)` come back in that order, by content and by sender. I check the sender as well because both bodies are ordinary TEXT messages. If the service ever reordered or mixed up beans, the content alone could look right while the `fromUserId` gave it away.

For all three I use message-ids and messageIds not used in the existing tests, so nothing in a failure message is ambiguous. I stay with user 7 as the recipient, since `signedInTeacher` sets that user id and a message to another user could well be filtered out. I also keep the sender ids below 10000000. The existing tests use 10000501 for the call-control messages with `cmd=` content, and 501 for ordinary ones. Reusing 501 and adding 502 keeps the new messages in the ordinary range.

I do not assert that `got.size()` equals exactly 2 or exactly 1 in the new cases. The helper waits for at least `count`. I only check the positions I care about, which matches how the existing first test reads `got.get(0)` and `got.get(1)` without a size check. A size check would add a timing question, whether a third broadcast might still be coming, that the suite has never tried to answer.

The cancelled-call test and the incoming-call test keep their meaning. In the cancelled-call test the two sends become `frame(subscription, 3, ...)` and `frame(subscription, 4, ...)` with the same JSON bodies. The wait becomes `awaitBroadcasts(got, 1)` in place of the `!got.isEmpty()` loop. The final assertion still looks at `got.get(got.size() - 1)`. In the incoming-call test only the frame construction changes. The body still carries the full `cmd=start_video_call` query string, split across two string pieces as it is now. Its wait on `peekNextStartedActivity()` is not a broadcast wait, so it keeps its own lambda.

The helpers go right after `received()`, next to the other test plumbing. Each gets a short doc comment in the same style as the comments on `start()` and `received()`. The new tests go at the end of the class. No new imports are needed. `List`, `ShadowLooper`, `TimeUnit` and `SchoolServer` are already imported, and everything else the helpers use is plain string concatenation.

One risk: the service's frame splitting is probably done by the STOMP library the file already uses through `StompMessage`, and I have not traced how it handles trailing or separating newlines. If one of these cases fails once it runs, that shows a real gap in how pushed messages reach the screens, which is what the cases are meant to expose. I will not weaken the assertions to fit.

@@ -85,25 +85,33 @@
 		return got;
 	}
 
+	/** A MESSAGE frame on the user's queue, as the server pushes it for the given subscription. */
+	private static String frame(String subscription, int id, String body) {
+		return "MESSAGE\ndestination:/user/queue/msg\nsubscription:" + subscription + "\nmessage-id:" + id + "\n\n"
+				+ body + "\u0000";
+	}
+
+	/** Waits until the screens have been handed at least the given number of messages. */
+	private static void awaitBroadcasts(final List<MessageBean> got, final int count) throws Exception {
+		SchoolServer.idleUntil(() -> {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			return got.size() >= count;
+		});
+	}
+
 	@Test
 	public void serviceSignsInWithTheUsersTokenAndHandsAMessageToTheScreens() throws Exception {
 		final List<MessageBean> got = received();
 		String subscription = start();
-		messages.send("MESSAGE\ndestination:/user/queue/msg\nsubscription:" + subscription + "\nmessage-id:1\n\n"
-				+ "{\"messageId\":12,\"fromUserId\":501,\"toUserId\":7,\"content\":\"明天带尺子\",\"type\":\"TEXT\"}\u0000");
-		SchoolServer.idleUntil(() -> {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return !got.isEmpty();
-		});
+		messages.send(frame(subscription, 1,
+				"{\"messageId\":12,\"fromUserId\":501,\"toUserId\":7,\"content\":\"明天带尺子\",\"type\":\"TEXT\"}"));
+		awaitBroadcasts(got, 1);
 		assertEquals("明天带尺子", got.get(0).content);
 		assertEquals(501, got.get(0).fromUserId);
 		// a frame after two heart-beats in the same text
-		messages.send("\n\nMESSAGE\ndestination:/user/queue/msg\nsubscription:" + subscription + "\nmessage-id:5\n\n"
-				+ "{\"messageId\":16,\"fromUserId\":501,\"toUserId\":7,\"content\":\"后天交作业\",\"type\":\"TEXT\"}\u0000");
-		SchoolServer.idleUntil(() -> {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return got.size() > 1;
-		});
+		messages.send("\n\n" + frame(subscription, 5,
+				"{\"messageId\":16,\"fromUserId\":501,\"toUserId\":7,\"content\":\"后天交作业\",\"type\":\"TEXT\"}"));
+		awaitBroadcasts(got, 2);
 		assertEquals("后天交作业", got.get(1).content);
 	}
 
@@ -114,23 +122,20 @@
 		GlobalCallRecordsData.instance().setMessageBean(null);
 		final List<MessageBean> got = received();
 		String subscription = start();
-		messages.send("MESSAGE\ndestination:/user/queue/msg\nsubscription:" + subscription + "\nmessage-id:3\n\n"
-				+ "{\"messageId\":14,\"fromUserId\":10000501,\"toUserId\":7,\"type\":\"TEXT\",\"content\":\"cmd=stop_video_call&roomId=r1\"}\u0000");
-		messages.send("MESSAGE\ndestination:/user/queue/msg\nsubscription:" + subscription + "\nmessage-id:4\n\n"
-				+ "{\"messageId\":15,\"fromUserId\":501,\"toUserId\":7,\"content\":\"明天带尺子\",\"type\":\"TEXT\"}\u0000");
-		SchoolServer.idleUntil(() -> {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return !got.isEmpty();
-		});
+		messages.send(frame(subscription, 3,
+				"{\"messageId\":14,\"fromUserId\":10000501,\"toUserId\":7,\"type\":\"TEXT\",\"content\":\"cmd=stop_video_call&roomId=r1\"}"));
+		messages.send(frame(subscription, 4,
+				"{\"messageId\":15,\"fromUserId\":501,\"toUserId\":7,\"content\":\"明天带尺子\",\"type\":\"TEXT\"}"));
+		awaitBroadcasts(got, 1);
 		assertEquals("明天带尺子", got.get(got.size() - 1).content);
 	}
 
 	@Test
 	public void anIncomingCallIsAnsweredWithAHeartBeatAndOpensTheCallScreen() throws Exception {
 		String subscription = start();
-		messages.send("MESSAGE\ndestination:/user/queue/msg\nsubscription:" + subscription + "\nmessage-id:2\n\n"
-				+ "{\"messageId\":13,\"fromUserId\":10000501,\"toUserId\":7,\"type\":\"TEXT\",\"content\":"
-				+ "\"cmd=start_video_call&roomId=r1&name=小明&video_enabled=false&is_agora_call=true&agora_app_id=app&protoVersion=2\"}\u0000");
+		messages.send(frame(subscription, 2,
+				"{\"messageId\":13,\"fromUserId\":10000501,\"toUserId\":7,\"type\":\"TEXT\",\"content\":"
+				+ "\"cmd=start_video_call&roomId=r1&name=小明&video_enabled=false&is_agora_call=true&agora_app_id=app&protoVersion=2\"}"));
 		SchoolServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		StompMessage beat = StompMessage.from(messages.next());
 		assertEquals("/app/msg/send", beat.findHeader("destination"));
@@ -144,4 +149,44 @@
 		assertEquals("app", call.getStringExtra(MessageBundleKeyName.AGORA_APP_ID));
 		assertEquals(10000501, ((MessageBean) call.getSerializableExtra(MessageBundleKeyName.MESSAGE_BEAN)).fromUserId);
 	}
+
+	@Test
+	public void aFrameFollowedByHeartBeatsInTheSameTextIsHandedToTheScreens() throws Exception {
+		final List<MessageBean> got = received();
+		String subscription = start();
+		messages.send(frame(subscription, 6,
+				"{\"messageId\":17,\"fromUserId\":501,\"toUserId\":7,\"content\":\"周五开家长会\",\"type\":\"TEXT\"}") + "\n\n");
+		awaitBroadcasts(got, 1);
+		assertEquals("周五开家长会", got.get(0).content);
+		assertEquals(501, got.get(0).fromUserId);
+	}
+
+	@Test
+	public void twoFramesInOneTextAreBothHandedToTheScreens() throws Exception {
+		final List<MessageBean> got = received();
+		String subscription = start();
+		// a heart-beat between the two frames
+		messages.send(frame(subscription, 9,
+				"{\"messageId\":20,\"fromUserId\":501,\"toUserId\":7,\"content\":\"下周一升旗\",\"type\":\"TEXT\"}")
+				+ "\n" + frame(subscription, 10,
+				"{\"messageId\":21,\"fromUserId\":501,\"toUserId\":7,\"content\":\"带好红领巾\",\"type\":\"TEXT\"}"));
+		awaitBroadcasts(got, 2);
+		assertEquals("下周一升旗", got.get(0).content);
+		assertEquals("带好红领巾", got.get(1).content);
+	}
+
+	@Test
+	public void messagesReachTheScreensInTheOrderTheyArrive() throws Exception {
+		final List<MessageBean> got = received();
+		String subscription = start();
+		messages.send(frame(subscription, 7,
+				"{\"messageId\":18,\"fromUserId\":501,\"toUserId\":7,\"content\":\"明天带尺子\",\"type\":\"TEXT\"}"));
+		messages.send(frame(subscription, 8,
+				"{\"messageId\":19,\"fromUserId\":502,\"toUserId\":7,\"content\":\"后天交作业\",\"type\":\"TEXT\"}"));
+		awaitBroadcasts(got, 2);
+		assertEquals("明天带尺子", got.get(0).content);
+		assertEquals(501, got.get(0).fromUserId);
+		assertEquals("后天交作业", got.get(1).content);
+		assertEquals(502, got.get(1).fromUserId);
+	}
 }
